The report tests read back only the exact text that `xmlText()` produces with default options. Real producers write the same report in other ways: indented, in the default namespace, under their own prefix, with a declaration or comments around the root. None of these is checked.

Several guarantees the rest of the code relies on are also untested:
- Copies and set parts must not stay tied to their source.
- Validation must refuse elements the schema does not know.
- A root with the right name in no namespace must be refused.
- The validating stream must let a valid report through.

The tests should pin all of this down.

Today `readsReportFromEverySource` writes one report with `xmlText()` and feeds that single string through every `parse` overload but the last, which reads `newXMLInputStream()` of the written report. It then checks the content inline, inside the loop. That shows the overloads agree with one another, but only for one serialization. A report that arrives indented, in the default namespace or under another prefix goes through code paths that no test reaches. These are the shapes a file written by another tool or by hand will have. The report is a namespaced document, so prefix handling is exactly where a reader could go wrong.

To cover more spellings without copying the dozen content assertions, I move the body of that loop into a static helper, `assertReport`. It checks a parsed document against what `newReport` writes. I also extend it to the second series: its phenomenon, its feature, the names of its metadata pairs through the existing `names` helper, and the presence of its table. Until now only the procedure id of the second series was read back. The comment about x-getters moves with the lines it explains. The loop in `readsReportFromEverySource` keeps its eight sources and simply calls the helper, so that test checks at least as much as before.

The new reading test builds its variants with `XmlOptions`. I do not hand-write whole reports, because the element name and position of the metadata block inside a series are decided by the schema, and the test should not guess them. The variants are:
- two pretty-printed forms with different indents;
- a form with `setUseDefaultNamespace`;
- a form with a suggested prefix of "report" plus aggressive namespaces;
- the plain text behind an XML declaration;
- the plain text wrapped in comments before and after the root.

Each variant must still parse through DOM as `DocumentStructure` in the report namespace, pass `assertReport`, and validate.

I also pin the two namespace forms at their roots. With `setUseDefaultNamespace` the root's DOM prefix should be null. With the suggested prefix it should be "report". Without these two checks, the variants could quietly collapse into the same text as the plain one and prove nothing.

The pretty-printed variants matter for one more reason. Indentation adds whitespace text between elements in element-only content. Both the reader and the validator must ignore it, and the `validate()` call in the loop checks exactly that. Pretty printing does not put whitespace inside simple values such as `DiagramURL`, so the exact string comparisons in `assertReport` stay valid.

For the suggested prefix I need a `Map` of namespace to prefix. So `HashMap` and `Map` join the `java.util` imports, typed `String` to `String`, which suits both older and newer signatures of `setSaveSuggestedPrefixes`.

On the rejection side, the current cases only take content away: a missing `LegendURL` and a missing `procedureID`. Nothing shows that extra content is refused. I add an element named `Unknown` in the report namespace to an otherwise complete report. I do this through DOM: parse `newReport().xmlText()`, append the element to the document element with `createElementNS`, then use the `parse(Node)` overload. That avoids string surgery on a closing tag whose prefix I would otherwise have to assume. The document breaks a single rule, which keeps to the helper's contract that only the first message is inspected. Whether the message is worded as "not allowed" or as "expected X instead of", it names the offending element, so I check that the first message contains "Unknown".

The validating-stream case has the opposite gap. A stream that threw on every input would pass the present try block. So right after it I drain `newValidatingXMLInputStream(newReport().newXMLInputStream())` to the end, count the events and require at least one. That makes the LegendURL failure above meaningful.

Parse-time checking of the document element is shown only with `<foo/>`, which is wrong in both name and namespace. I add `<DocumentStructure>` with no namespace declaration. Today's lines never show that the namespace, and not just the local name, decides whether the root is accepted. A reader that compared local names only would accept this document, and the new case must throw `XmlException`.

Copy semantics are the next gap. The existing tests build and edit documents but never show that a copy or a set part is detached from its source. The new test copies `newReport()` with `copy()` and checks that the copy passes `assertReport`. It then edits the copy:
- changes the diagram URL;
- removes the second series;
- appends a metadata pair named "added" to the first.

The copy must show one series with names [name-1, added]. Those names must survive a round trip through `xmlText()` and `parse`, which also pins document order of metadata pairs. The original must still pass `assertReport` unchanged.

The same test then checks the copy made by a set. It creates a `TimeSeries` with phenomenon "before", stores it with `setTimeSeriesArray(0, series)`, and then renames it to "after". `phenomenIds` must give [before, phenomenon-2]. If the array kept a live reference, it would give [after, phenomenon-2].

`buildsReportFromParts` gets the same kind of check for the parts it already builds. After `doc.setDocumentStructure(part)`, the test sets the created pair's value to "south" and the part's legend to "changed". The assertions that follow still expect "legend" and "north". Under the present lines these edits are never made, so a shared reference would go unnoticed. With them, a leak would turn those assertions red. I extend the comment before the reparse so it says why the values stay.

I consider and reject a few alternatives. Checking line numbers on validation errors would need a load option the file does not use yet. It would also test the library more than the report. Removing further attributes to provoke schema errors would rest on which of them the schema marks as required, and the file only establishes that for `procedureID`. The unknown element and the unqualified root depend on nothing beyond what the existing cases already show about the namespace and the root element.

No production behaviour changes here; every edit is in the test class. The existing assertions all stay. The only one relocated is the block inside the reading loop, which now lives in the helper and is applied to more documents and to both series.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -128,21 +130,62 @@
             DocumentStructureDocument.Factory.parse(written.newXMLInputStream()),
         };
         for (DocumentStructureDocument doc : read) {
-            DocumentStructureType report = doc.getDocumentStructure();
-            assertEquals("http://example.org/diagram.png", report.getDiagramURL());
-            // The x-getters return the typed value, so both accessor styles are checked against
-            // the same data.
-            assertEquals("http://example.org/legend.png", report.xgetLegendURL().getStringValue());
-            assertEquals(2, report.sizeOfTimeSeriesArray());
-            assertEquals("procedure-2", report.getTimeSeriesArray()[1].getProcedureID());
-            TimeSeries first = report.getTimeSeriesArray(0);
-            assertEquals("phenomenon-1", first.xgetPhenomenID().getStringValue());
-            assertEquals("feature-1", first.getFeatureOfInterestID());
-            assertEquals(1, first.getMetadata().sizeOfGenericMetadataPairArray());
-            assertEquals("name-1", first.getMetadata().getGenericMetadataPairArray(0).getName());
-            assertEquals("value-1", first.getMetadata().getGenericMetadataPairArray()[0].xgetValue().getStringValue());
-            assertNotNull(first.getTable());
-        }
+            assertReport(doc);
+        }
+    }
+
+    /** Checks that a document holds exactly the content that {@link #newReport()} writes. */
+    private static void assertReport(DocumentStructureDocument doc) {
+        DocumentStructureType report = doc.getDocumentStructure();
+        assertEquals("http://example.org/diagram.png", report.getDiagramURL());
+        // The x-getters return the typed value, so both accessor styles are checked against
+        // the same data.
+        assertEquals("http://example.org/legend.png", report.xgetLegendURL().getStringValue());
+        assertEquals(2, report.sizeOfTimeSeriesArray());
+        assertEquals("procedure-2", report.getTimeSeriesArray()[1].getProcedureID());
+        TimeSeries first = report.getTimeSeriesArray(0);
+        assertEquals("phenomenon-1", first.xgetPhenomenID().getStringValue());
+        assertEquals("feature-1", first.getFeatureOfInterestID());
+        assertEquals(1, first.getMetadata().sizeOfGenericMetadataPairArray());
+        assertEquals("name-1", first.getMetadata().getGenericMetadataPairArray(0).getName());
+        assertEquals("value-1", first.getMetadata().getGenericMetadataPairArray()[0].xgetValue().getStringValue());
+        assertNotNull(first.getTable());
+        TimeSeries second = report.getTimeSeriesArray(1);
+        assertEquals("phenomenon-2", second.getPhenomenID());
+        assertEquals("feature-2", second.getFeatureOfInterestID());
+        assertEquals(Arrays.asList("name-2"), names(second.getMetadata()));
+        assertNotNull(second.getTable());
+    }
+
+    @Test
+    public void readsReportInEverySpelling() throws Exception {
+        DocumentStructureDocument written = newReport();
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(NS, "report");
+        String plain = written.xmlText();
+        // Serializations another producer may choose: indented, in the default namespace, under a
+        // prefix of its own, with an XML declaration, or with comments around the document
+        // element. None of them changes the content.
+        String[] spellings = {
+            written.xmlText(new XmlOptions().setSavePrettyPrint()),
+            written.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(1)),
+            written.xmlText(new XmlOptions().setUseDefaultNamespace()),
+            written.xmlText(new XmlOptions().setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces()),
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + plain,
+            "<!-- report -->\n" + plain + "\n<!-- end of report -->",
+        };
+        for (String xml : spellings) {
+            Element root = dom(xml);
+            assertEquals(NS, root.getNamespaceURI());
+            assertEquals("DocumentStructure", root.getLocalName());
+            DocumentStructureDocument doc = DocumentStructureDocument.Factory.parse(xml);
+            assertReport(doc);
+            // Whitespace between elements, as pretty printing adds it, must not break validation.
+            assertTrue(doc.validate());
+        }
+        // The two namespace spellings really differ at the root, so both paths are read.
+        assertEquals(null, dom(spellings[2]).getPrefix());
+        assertEquals("report", dom(spellings[3]).getPrefix());
     }
 
     @Test
@@ -154,6 +197,13 @@
         DocumentStructureDocument noProcedure = DocumentStructureDocument.Factory.parse(
                 newReport().xmlText().replace(" procedureID=\"procedure-1\"", ""));
         assertTrue(validationErrors(noProcedure).get(0).contains("procedureID"));
+
+        // An element the schema does not know is refused, even in an otherwise complete report.
+        // It is added through DOM, so the test does not depend on the prefix of the closing tag.
+        Element extended = dom(newReport().xmlText());
+        extended.appendChild(extended.getOwnerDocument().createElementNS(NS, "Unknown"));
+        DocumentStructureDocument unknownChild = DocumentStructureDocument.Factory.parse(extended.getOwnerDocument());
+        assertTrue(validationErrors(unknownChild).get(0).contains("Unknown"));
 
         try {
             // The validating stream reports a schema error only as events are read, so the loop
@@ -168,6 +218,16 @@
             assertTrue(expected.getMessage().contains("LegendURL"));
         }
 
+        // A valid report streams through to the end without an error, so the failure above comes
+        // from the missing LegendURL and not from the validating stream itself.
+        XMLInputStream valid = DocumentStructureDocument.Factory.newValidatingXMLInputStream(newReport().newXMLInputStream());
+        int events = 0;
+        while (valid.hasNext()) {
+            valid.next();
+            events++;
+        }
+        assertTrue(events > 0);
+
         try {
             // An element with no namespace and another name is refused at parse time, before any
             // validation.
@@ -175,6 +235,15 @@
             fail("a document of another root element was parsed");
         } catch (XmlException expected) {
             // the document element is checked
+        }
+
+        try {
+            // The right local name outside the report namespace is refused as well: the namespace
+            // is part of the document element's name.
+            DocumentStructureDocument.Factory.parse("<DocumentStructure><DiagramURL>d</DiagramURL></DocumentStructure>");
+            fail("a report without its namespace was parsed");
+        } catch (XmlException expected) {
+            // the namespace of the document element is checked
         }
     }
 
@@ -220,6 +289,35 @@
         metadata.setGenericMetadataPairArray(0, pair);
         assertEquals(Arrays.asList("replacement", "kept"), names(metadata));
         assertEquals(2, report.getTimeSeriesArray(1).getMetadata().sizeOfGenericMetadataPairArray());
+    }
+
+    @Test
+    public void copiesAreIndependentOfTheirSource() throws Exception {
+        DocumentStructureDocument original = newReport();
+        DocumentStructureDocument copy = (DocumentStructureDocument) original.copy();
+        assertReport(copy);
+
+        DocumentStructureType changed = copy.getDocumentStructure();
+        changed.setDiagramURL("http://example.org/other.png");
+        changed.removeTimeSeries(1);
+        changed.getTimeSeriesArray(0).getMetadata().addNewGenericMetadataPair().setName("added");
+        assertEquals(1, changed.sizeOfTimeSeriesArray());
+        assertEquals(Arrays.asList("name-1", "added"), names(changed.getTimeSeriesArray(0).getMetadata()));
+        // The pairs keep their order when the changed copy is written and read again.
+        DocumentStructureDocument reread = DocumentStructureDocument.Factory.parse(copy.xmlText());
+        assertEquals(Arrays.asList("name-1", "added"),
+                names(reread.getDocumentStructure().getTimeSeriesArray(0).getMetadata()));
+
+        // The source still holds what newReport wrote.
+        assertReport(original);
+
+        // Setting a series stores a copy as well, so renaming the object afterwards leaves the
+        // report alone.
+        TimeSeries series = TimeSeries.Factory.newInstance();
+        series.setPhenomenID("before");
+        original.getDocumentStructure().setTimeSeriesArray(0, series);
+        series.setPhenomenID("after");
+        assertEquals(Arrays.asList("before", "phenomenon-2"), phenomenIds(original.getDocumentStructure()));
     }
 
     @Test
@@ -245,9 +343,12 @@
         }
         DocumentStructureDocument doc = DocumentStructureDocument.Factory.newInstance();
         doc.setDocumentStructure(part);
+        created.getGenericMetadataPairArray(0).setValue("south");
+        part.setLegendURL("changed");
 
         // Parsing the serialized text again makes validation and the reads work on what was
-        // written, not on the objects built in memory.
+        // written, not on the objects built in memory. Setting stores copies, so the changes
+        // made to the parts afterwards do not reach the document: it keeps "legend" and "north".
         DocumentStructureDocument written = DocumentStructureDocument.Factory.parse(doc.xmlText());
         assertTrue(written.validate());
         DocumentStructureType report = written.getDocumentStructure();
